The history screen builds the download lists for any positive "show_content" value and the bookmarks pair for everything else, but the title bar recognises only the values 0 and 1. With any other value the right button is never given its browsing text, and once the user has been in the edit state it keeps the editing text after they leave. Rework how the screen derives its appearance so that the lists and the title bar always agree on which pair is shown, in both states. Screens opened with 0 or 1 must look and behave exactly as today.

The screen makes the same decision twice, with two different rules. In init, the test is showContent > 0: positive values build the downloading and downloaded fragments, and everything else builds the bookmarks pair. In refreshState, the browsing branch asks showContent == 0 and then showContent == 1, and has no branch for anything else. The two rules agree at 0 and 1 and disagree everywhere else, which is the root of the problem.

Take show_content 2 on page 0. The present init puts the DOWNLOADING and DOWNLOAD fragments into the two slots, so the user sees the download lists. Then refreshState runs with mode 0, matches neither inner condition, and skips both the setText call and the setViewVisibility call for mRightBtn. It still sets the default title, enables pager scrolling, hides the bottom bar and makes the tabs clickable. The button therefore shows whatever the layout or the base class gave it.

It gets worse after editing. If mode becomes 1, refreshState gives the button R.string.i4 and makes it visible. When back is pressed, mode returns to 0 and the refresh again skips the button. The bottom bar disappears and the title resets, yet the button still carries the label of the edit state. So for show_content 2 the button ends up contradicting the rest of the screen, and nothing in the browsing branch ever puts it right.

Negative values have the mirror problem. With -1 the bookmarks pair is built, because -1 is not greater than 0, but the label code wants exactly 0 and so does nothing. On page 1 the bookmarks pair should show R.string.aw; the present lines never set it. I do not know whether any caller passes such values, but the intent extra accepts any int and init clearly gives each of them a meaning.

The smallest repair would be to turn the label conditions into showContent > 0 and an else. That fixes the symptom but keeps two copies of the rule, free to drift apart again when someone adds a pair. I prefer to have one place that answers both questions, namely which lists are shown and what the button says on each page. A private enum, ContentPair, does that: each constant carries its two TYPE values and its two browsing labels, and its static method of maps the raw extra to a constant with the rule init already uses.

Another option is to normalise showContent itself to 0 or 1 right after reading the intent. I decide against it, because the field is package-visible and documented as a copy of the extra, and the listener objects that receive the activity may read it. Rewriting its value would change what they get. Leaving the field raw and interpreting it through ContentPair.of keeps that surface intact.

For the same reason I do not store the chosen pair in a second field. refreshState asks ContentPair.of(showContent) each time it needs a label. The lookup is a single comparison, and there is no extra state to fall out of step with showContent. It also gives the bookmarks pair for the field's initial value of 0, so there is no null pair to think about before the intent has been read.

In init the fragments can then be filled by a loop over the slots, asking the pair for the type at each page. The order of creation stays first slot, then second. The DownloadListBinder construction has to remain for the download pair only, since it casts both fragments to AppBarLayout.a, and it must come after both slots are filled. I keep it behind a check for ContentPair.DOWNLOADS, which is true for exactly the values that passed showContent > 0 before.

The other half of the rewrite is refreshState itself. The two branches set mostly the same views to opposite values: setScroll, setTabClickable and the visibility of bottomBar. Written out twice, it is easy for one branch to miss a view that the other touches, which is precisely how the button came to be forgotten. I split the work into a browsing part and an editing part, with one helper for the right button that always sets text and visibility together, and one for the controls that simply follow whether the screen is in the edit state.

One asymmetry must survive. The browsing branch calls showDefaultTitle, while the editing branch does not touch the title at all. The editing title has its own method, showEditTitle, and probably the fragment or a listener calls it when it wants it. If I set a title while refreshing the edit state, I could overwrite text someone has just put there, so the editing part leaves the title alone and says so in a comment.

The numbers 0 and 1 for mode also deserve names, since they are compared in refreshState and onKeyDown and assigned in init, resetMode and onKeyDown. I add MODE_BROWSE and MODE_EDIT with those same values and leave mode a plain int, because the listeners can reach the field and probably write it directly. An enum in its place would break them. For the same reason a value other than the two still changes no view: the switch has a default that does nothing, just as the present if and else if fall through.

For the supported values the outcome is the same as now. With show_content 0, page 0 gives R.string.b6 and page 1 gives R.string.aw, and the button is visible on both. With show_content 1, both pages give R.string.b6. The order in which the views are set changes slightly, with the tab and scroll calls now sitting side by side, but they are independent setters called in sequence on the same thread, so I expect no visible effect. The key handling keeps its order too: mode is set back before the current fragment is looked up.

With the new lines, show_content 2 on page 0 resolves to DOWNLOADS, so the button reads R.string.b6 as soon as init refreshes. Entering the edit state gives R.string.i4, and leaving it gives R.string.b6 again. With -1 the pair is BOOKMARKS, and page 1 gives R.string.aw. What a caller would notice is limited to those values: the right button now gets its proper text and is made visible while browsing, where before it was left alone.

A test should pin the pairing rather than the helpers. Start the activity with show_content -1, 0, 1 and 2, and check the fragment types and the button text on both pages. Then set mode to 1, refresh, call resetMode, and check that the button text is back to its browsing label, that the bottom bar is gone and that the title is the default one. The case with 2 fails on the present lines at the button text, which makes it the most useful one. A further check that an unknown mode leaves the views untouched would guard the default branch.

@@ -2,8 +2,9 @@
  * Shows two list fragments in a swipeable pager with a tab strip, a custom title bar and a bottom
  * action bar, and lets the user switch the current list into an edit state. The "show_content"
  * extra picks the pair: any positive value gives the downloading and downloaded lists, otherwise
- * the bookmarks pair is built. The field mode holds the state, 0 for browsing and 1 for editing,
- * and refreshState turns it into the right button text, the title, pager swiping, tab clicks and
+ * the bookmarks pair is built; ContentPair makes that choice for the fragments and for the right
+ * button labels alike. The field mode holds the state, 0 for browsing and 1 for editing, and
+ * refreshState turns it into the right button text, the title, pager swiping, tab clicks and
  * bottom bar visibility. Listener objects receive this activity and reach its package-visible
  * fields and helpers; the back key and resetMode both return to mode 0.
  */
@@ -31,6 +32,15 @@
  */
 public class UserActionHistoryActivity extends TitleBarActivity implements UserActionHost {
 
+    /**
+     * Value of mode while the lists are only being looked at.
+     */
+    static final int MODE_BROWSE = 0;
+    /**
+     * Value of mode while the current list is being edited.
+     */
+    static final int MODE_EDIT = 1;
+
     ScrollControllableViewPager viewPager;
     /**
      * Indexed by pager position, so only positions 0 and 1 are valid; init fills both slots before
@@ -39,13 +49,13 @@
     Fragment[] fragments = new Fragment[2];
     TextView titleView;
     /**
-     * Copied from the intent; refreshState sets the right button only for 0 and 1, so a larger
-     * value builds the download pair but leaves that button's text and visibility as they were
-     * while browsing.
+     * Copied from the intent as it is; ContentPair.of decides which pair a value stands for, so
+     * every value has both its lists and its right button labels.
      */
     int showContent;
     /**
-     * Only 0 and 1 are handled by refreshState; any other value leaves the views unchanged.
+     * Either MODE_BROWSE or MODE_EDIT; refreshState leaves the views unchanged for any other
+     * value.
      */
     int mode;
     boolean swipeRightEnabled;
@@ -59,6 +69,43 @@
 
     enum TYPE {
         DOWNLOADING, DOWNLOAD, BOOK_MARKS, HISTORY
+    }
+
+    /**
+     * Two lists shown together, with the right button label of each page while browsing. The
+     * fragments built in init and the labels set by refreshState both come from here, so they
+     * always belong to the same pair.
+     */
+    private enum ContentPair {
+        BOOKMARKS(TYPE.BOOK_MARKS, TYPE.HISTORY, R.string.b6, R.string.aw),
+        DOWNLOADS(TYPE.DOWNLOADING, TYPE.DOWNLOAD, R.string.b6, R.string.b6);
+
+        private final TYPE firstType;
+        private final TYPE secondType;
+        private final int firstLabel;
+        private final int secondLabel;
+
+        ContentPair(TYPE firstType, TYPE secondType, int firstLabel, int secondLabel) {
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+        }
+
+        /**
+         * Any positive value means the downloads, everything else the bookmarks pair.
+         */
+        static ContentPair of(int showContent) {
+            return showContent > 0 ? DOWNLOADS : BOOKMARKS;
+        }
+
+        TYPE typeAt(int page) {
+            return page == 0 ? firstType : secondType;
+        }
+
+        int browseLabelAt(int page) {
+            return page == 0 ? firstLabel : secondLabel;
+        }
     }
 
     /**
@@ -143,17 +190,15 @@
         selectedPage = intent.getIntExtra("default_select_page", 0);
         showContent = intent.getIntExtra("show_content", 0);
 
-        if (showContent > 0) {
-            fragments[0] = createFragment(TYPE.DOWNLOADING);
-            fragments[1] = createFragment(TYPE.DOWNLOAD);
-
+        final ContentPair pair = ContentPair.of(showContent);
+        for (int page = 0; page < fragments.length; page++) {
+            fragments[page] = createFragment(pair.typeAt(page));
+        }
+        if (pair == ContentPair.DOWNLOADS) {
             // The binder is not stored; only what its constructor does with the two download
             // fragments lasts.
             new DownloadListBinder((AppBarLayout.a) fragments[0],
                     (AppBarLayout.a) fragments[1]);
-        } else {
-            fragments[0] = createFragment(TYPE.BOOK_MARKS);
-            fragments[1] = createFragment(TYPE.HISTORY);
         }
 
         viewPager.setAdapter(new UserActionPagerAdapter(this, getSupportFragmentManager()));
@@ -161,7 +206,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Starts browsing and syncs the title bar before the click listeners are attached.
-        mode = 0;
+        mode = MODE_BROWSE;
         refreshState();
 
         mRightBtn.setOnClickListener(rightClickListener);
@@ -180,33 +225,50 @@
      */
     private View.OnClickListener rightClickListener = new RightButtonClickListener(this);
 
+    /**
+     * Brings the title bar, the pager, the tabs and the bottom bar in line with mode. To be called
+     * after every change of mode or of the current page.
+     */
     final void refreshState() {
-        // While browsing with the bookmarks pair, the right button label depends on the page; with
-        // showContent 1 it keeps the first label on both pages.
-        if (mode == 0) {
-            if (showContent == 0) {
-                if (viewPager.getCurrentItem() == 0) {
-                    mRightBtn.setText(getString(R.string.b6));
-                } else {
-                    mRightBtn.setText(getString(R.string.aw));
-                }
-                UIUtils.setViewVisibility(mRightBtn, View.VISIBLE);
-            } else if (showContent == 1) {
-                mRightBtn.setText(getString(R.string.b6));
-                UIUtils.setViewVisibility(mRightBtn, View.VISIBLE);
-            }
-            showDefaultTitle();
-            viewPager.setScroll(true);
-            UIUtils.setViewVisibility(bottomBar, View.GONE);
-
-            tabLayout.setTabClickable(true);
-        } else if (mode == 1) {
-            mRightBtn.setText(getString(R.string.i4));
-            viewPager.setScroll(false);
-            UIUtils.setViewVisibility(mRightBtn, View.VISIBLE);
-            UIUtils.setViewVisibility(bottomBar, View.VISIBLE);
-            tabLayout.setTabClickable(false);
-        }
+        switch (mode) {
+            case MODE_BROWSE:
+                applyBrowseState();
+                break;
+            case MODE_EDIT:
+                applyEditState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyBrowseState() {
+        // The label depends on the pair and on the page, and is set every time so that nothing of
+        // the edit state stays behind on the button.
+        final ContentPair pair = ContentPair.of(showContent);
+        applyRightButton(pair.browseLabelAt(viewPager.getCurrentItem()));
+        showDefaultTitle();
+        applyEditingControls(false);
+    }
+
+    private void applyEditState() {
+        // The title is left alone here; showEditTitle sets it separately.
+        applyRightButton(R.string.i4);
+        applyEditingControls(true);
+    }
+
+    private void applyRightButton(int labelId) {
+        mRightBtn.setText(getString(labelId));
+        UIUtils.setViewVisibility(mRightBtn, View.VISIBLE);
+    }
+
+    /**
+     * While editing, the user is held on the current page and gets the bottom bar.
+     */
+    private void applyEditingControls(boolean editing) {
+        viewPager.setScroll(!editing);
+        tabLayout.setTabClickable(!editing);
+        UIUtils.setViewVisibility(bottomBar, editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,7 +296,7 @@
     public final void resetMode() {
         // Unlike the back key, this only resets the activity's state and does not tell the
         // fragment to leave its edit mode.
-        mode = 0; //退出编辑态
+        mode = MODE_BROWSE; //退出编辑态
         refreshState();
     }
 
@@ -243,8 +305,8 @@
         // In edit mode, back leaves editing instead of closing: the current fragment, if it is an
         // EditableList, turns its edit mode off, the title bar is refreshed and the event is
         // consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mode == 1) {
-            mode = 0;
+        if (keyCode == KeyEvent.KEYCODE_BACK && mode == MODE_EDIT) {
+            mode = MODE_BROWSE;
             final int index = viewPager.getCurrentItem();
             if (fragments[index] instanceof EditableList) {
                 EditableList fragment = (EditableList) fragments[index];
